When a flight record fails to bind, its card mixes that flight's details with those of whichever flight the recycled card showed before. Travellers can read this as a real itinerary. A card whose record cannot be bound should show no flight text at all.

When binding throws, the catch block logs the position and puts the arrow back to ic_arrow_black, but it leaves the text alone. The comment there admits the result: views set before the failing getter keep the new text, and later ones keep what the recycled holder showed before. The arrow is protected from stale state and the text, which matters far more, is not. A card that looks complete but combines two flights is worse than an empty one.

I want the failure path to blank every text view on the holder. Clearing at the start of each bind would also remove the old flight's text, but it would leave the first half of the failing record on screen and cost an extra pass on every successful bind. Doing it in the catch touches only the failing case. The holder owns the views, so the clearing belongs there as a small method next to the lookups. The arrow keeps its one-way reset, and the log message stays as it is.

One trap is that the exception may come from a view rather than a record. If findViewById finds no match for an id such as txtAIR, airline is null, and calling setText on it inside the catch would throw out of the bind, turning a logged failure into a crash. The clearing therefore skips null fields. The visible consequence is that text already copied from the failing record disappears too, so a card that is half filled today becomes blank.

Take a recycled card showing DEL and BOM, and a record that fails at its very first read, which a null list entry probably does. Today the card still says DEL and BOM under the new position; afterwards all its text is empty with the one-way arrow. If the record fails midway after origin is set to MAA, today MAA sits beside leftovers such as the old airline; afterwards both are empty. A test should bind a good record, rebind the same holder to a failing one and check that all thirteen texts are empty, then bind a good record again and see it fill normally.

@@ -84,10 +84,11 @@
                 holder.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_black);
 
         } catch (Exception ex) {
-            // Views set before the failing getter keep their new text and later ones keep what the
-            // recycled holder showed before; the arrow is reset so it does not carry a previous
-            // card's two-way icon.
+            // A record that fails partway leaves its card without text, so it never mixes its own
+            // fields with those of the flight the recycled holder showed before; the arrow is
+            // reset so it does not carry a previous card's two-way icon.
             Log.e("FlightCardAdapter", "Failed to bind flight card at position " + position, ex);
+            holder.clearTexts();
             holder.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_black);
         }
     }
@@ -138,5 +139,19 @@
             airline = (TextView) itemView.findViewById(R.id.txtAIR);
 
         }
+
+        /**
+         * Blanks every text view of the card. Views missing from the layout are skipped, because
+         * this runs while a bind failure is being handled and must not throw itself.
+         */
+        void clearTexts() {
+            TextView[] fields = {origin, destination, date, returnDate, fromCity, toCity,
+                    travellerCount, classType, adultCount, childCount, infantCount, tripType,
+                    airline};
+            for (TextView field : fields) {
+                if (field != null)
+                    field.setText("");
+            }
+        }
     }
 }
